The update-check button only posts an empty custom notification. The progress in it moves only while someone drags the seekbar, so nothing resembling a download ever runs on its own. When the progress reaches 100, the notification is cancelled and then posted again under the same id, so the finished entry disappears and comes back.

Wanted: tapping the update button should run a simulated download from 0 to 100 that fills the notification and moves the seekbar along with it. A new tap restarts the run. Grabbing the seekbar hands control back to the user. Leaving the screen for good stops the run. The finished state should replace the downloading state in place.

Today the update button calls sendNotification, and that is all it does. The method builds a notification whose custom content is the down_apk_lay RemoteViews and posts it under id 1. Nothing fills those views until the seekbar's onProgressChanged fires. That listener calls setNotificationProgress whenever notification is non-null, and it ignores fromUser. So the only way to see a progress bar move is to open the screen, tap update, and then drag the seekbar by hand. The screen is plainly meant to rehearse the update-download notification, and a rehearsal that needs a finger on a slider to advance does not exercise the part that matters: a sequence of progress posts arriving on their own until completion.

The second issue is in the completion branch of setNotificationProgress. At progress 100 or more, it writes the finished text, sets the bar and the "n/100" label, and rebuilds the broadcast PendingIntent. It then calls manager.cancel(1), logs, and falls through to the shared manager.notify(1, notification) at the end. The entry is removed and immediately posted again with the same id. That does not keep it gone, and it does not leave it in place either; it drops it and re-adds it. The two branches also duplicate seven statements; apart from the text passed for tv_notificaiont_info, they differ only in the cancel and the log at the end of the completion branch.

I plan to add a simulated download that the update button starts right after sendNotification. The obvious tool is Observable.interval followed by a main-thread observeOn. Each tick maps to a progress value, and each value goes straight to setNotificationProgress and to seekbar_test.setProgress. A step of 2 every 100 ms gives 51 ticks, 0 through 50. The tick n maps to Math.min(100, n * 2), so the run goes 0, 2, 4, …, 100. take(steps + 1), with steps = 100 / DOWNLOAD_STEP, ends the stream exactly on 100. For example, tick 21 produces 42. The bar then shows 42 of 100, the label reads "42/100", and the tap intent carries 42. Tick 50 produces 100, which takes the finished branch. The Math.min guard never changes a value here: steps = 100 / DOWNLOAD_STEP rounds down, so the last tick times the step never exceeds 100. With a step that does not divide 100 evenly, such as 3, the final tick would instead stop short at 99 and the run would never reach the finished branch.

An alternative the existing code suggests is to drive only the seekbar and let the current listener post the notification. I am not taking that route, for two reasons. First, SeekBar does not call onProgressChanged when the new value equals the current one. A run starting at 0 on a seekbar already at 0 would therefore skip the first post, and the notification would stay with the empty layout sendNotification built. Second, it would tie the notification's maximum to whatever max the layout gives the seekbar, while setNotificationProgress hard-codes 100 both as the bar maximum and as the completion threshold. So the simulation calls setNotificationProgress itself and merely mirrors the value on the seekbar. To keep the two scales aligned, onCreate sets seekbar_test's max to 100.

Calling both setNotificationProgress and setProgress from the same tick would post every value twice if the listener still reacted to programmatic changes. So the listener's condition becomes fromUser && notification != null. Nothing in the listener's own region calls setProgress programmatically today, so for a user dragging the slider the behaviour stays as it is. Dragging to 42 after a tap on update still calls setNotificationProgress(42) exactly once.

A drag in the middle of a run would fight with the ticks: the user sets 30 and the next tick sets 44. The clean rule is that touching the seekbar hands control to the user. onStartTrackingTouch, currently empty, disposes the running subscription. From then on only drags move the notification, which is exactly the old behaviour.

The subscription needs an owner. A single Disposable field, mDownloadDisposable, is enough, plus a small stopSimulatedDownload helper. The helper disposes the field when it is still live and then clears it. startSimulatedDownload calls it first, so a second tap on update restarts the run from 0 instead of running two interleaved streams. That fits sendNotification, which also replaces manager, remoteViews and notification on every call; a leftover stream would otherwise keep writing to the fresh objects at its own pace. onStartTrackingTouch calls the helper. A new onDestroy override calls it after super.onDestroy(), so a run still going when the activity dies stops posting from a dead activity.

I do not stop the run in onPause. The notification is supposed to keep moving while the user looks at the shade, and onPause here only unregisters the receiver. A paused activity can still post notifications and update its seekbar. I also leave the notification itself alone on destroy: it keeps whatever value it last showed and still auto-cancels on tap as before.

For errors, the subscribe call takes an error consumer that logs through LogUtils.d with the throwable's message, matching how this class reports things. Interval itself does not fail, but a RuntimeException out of setNotificationProgress would otherwise surface as an undeliverable error.

In setNotificationProgress I fold the two branches into one body. A boolean finished = progress >= 100 selects between "正在下载" and "下载完成了" for the info text. The bar, the label, the intent and the PendingIntent are written once, with request code 0 and FLAG_UPDATE_CURRENT as now. The "下载完毕了" log still happens before the notify when finished. The manager.cancel(1) goes away, so at 100 the finished state simply replaces the downloading state under id 1. The final notify and the "progress == " log stay as they were. Under the present code, progress 100 gives cancel(1), then notify(1). Under the new code it gives notify(1) alone, with the same views and the same intent extra of 100. Below 100 nothing observable changes.

The file header and the comments next to the changed code describe the old contract: the header says seekbar moves are the only way to reach setNotificationProgress, and the listener comment says every move reposts. Both need rewording to describe the simulated run, the fromUser restriction and the hand-off on touch. The setNotificationProgress javadoc loses its mention of cancelling id 1.

There are a few edge cases. Tapping update mid-run rebuilds the notification and restarts from 0, and the old stream is disposed before the new one starts. Touching the seekbar before any update tap disposes nothing, since the field is null, and the drag then posts nothing because notification is still null. Destroying the activity after a run has completed is harmless: a completed lambda observer is already disposed, and the helper just clears the field. The countdown, the save/load buttons and the broadcast receiver are untouched.

A test should click the update button, advance the Rx and main loopers, and check three things: the seekbar ends at 100, and the notification under id 1 is present with the finished text rather than absent. It should also check that starting a seekbar touch mid-run freezes the progress at the value the last tick reached, and that a subsequent user drag to 42 posts 42. Finally, destroying the activity mid-run should stop further progress changes.

@@ -1,10 +1,13 @@
 /*
  * Runs a set of button-driven experiments on one screen: a reflective package-size query at
- * creation, a custom progress notification driven by a seekbar, an Rx countdown shown on a button,
- * saving and loading an object, and opening other screens. The notification path needs an order.
- * sendNotification, reached from the update button, creates the notification objects. Only after
- * that do seekbar moves reach setNotificationProgress, which rewrites the same views and reposts
- * id 1. Tapping the notification broadcasts the progress, and mBroadcastReceiver logs it only
+ * creation, a custom progress notification driven by a simulated download or a seekbar, an Rx
+ * countdown shown on a button, saving and loading an object, and opening other screens. The
+ * notification path needs an order. sendNotification, reached from the update button, creates the
+ * notification objects, and the same button then starts a simulated download that walks the
+ * progress from 0 to 100 and moves the seekbar along. Grabbing the seekbar stops that run; after
+ * that, each drag reaches setNotificationProgress, which rewrites the same views and reposts id 1.
+ * A run still going is stopped when the screen is destroyed. Tapping the notification broadcasts
+ * the progress, and mBroadcastReceiver logs it only
  * while it is registered, between onResume and onPause.
  */
 package com.cytetec.clear.activity.testactivity;
@@ -94,6 +97,19 @@
      * intent and mBroadcastReceiver must agree on this one string.
      */
     private String action = "notification";//广播action
+    /**
+     * Subscription of the simulated download started from the update button. It is disposed when
+     * a new run starts, when the user grabs the seekbar and when the screen is destroyed.
+     */
+    private Disposable mDownloadDisposable;
+    /**
+     * Milliseconds between two simulated download steps.
+     */
+    private static final long DOWNLOAD_STEP_MILLIS = 100;
+    /**
+     * Progress added by each simulated download step.
+     */
+    private static final int DOWNLOAD_STEP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +120,25 @@
         // Runs once per creation; the result arrives later through PackageSizeObserver, which only
         // logs it.
         queryPackageSize();
+        // setNotificationProgress treats 100 as both the bar maximum and completion, so the
+        // seekbar uses the same scale.
+        seekbar_test.setMax(100);
         seekbar_test.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each seekbar move rebuilds and reposts the notification. This needs
-                // sendNotification to have run first, because only it sets manager, remoteViews
-                // and notification; until then a move posts nothing.
-                if (notification != null) {
+                // Each move made by the user rebuilds and reposts the notification; moves made by
+                // the simulated download already post it themselves. This needs sendNotification
+                // to have run first, because only it sets manager, remoteViews and notification;
+                // until then a move posts nothing.
+                if (fromUser && notification != null) {
                     setNotificationProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Grabbing the seekbar hands the progress over to the user.
+                stopSimulatedDownload();
             }
 
             @Override
@@ -155,6 +176,13 @@
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A run still going must not keep posting from a destroyed screen.
+        stopSimulatedDownload();
     }
 
     private class PackageSizeObserver extends IPackageStatsObserver.Stub {
@@ -209,8 +237,10 @@
         switch (view.getId()) {
             case R.id.bt_set_update:
                 Toast("检测更新");
-                // Creates the notification that seekbar moves then update.
+                // Creates the notification, then runs the simulated download that fills it; a
+                // new tap restarts the run from 0.
                 sendNotification();
+                startSimulatedDownload();
                 break;
             case R.id.bt_pull_alive:
                 WakeUpUtils.getSigleton(this).downDB();
@@ -366,40 +396,74 @@
 
     }
 
+    /**
+     * Walks the notification progress from 0 to 100 in steps of DOWNLOAD_STEP, one step every
+     * DOWNLOAD_STEP_MILLIS, and mirrors each value on the seekbar. Example: tick 21 gives 42, and
+     * tick 50 gives 100, which shows the finished state and ends the run. Any earlier run is
+     * stopped first.
+     */
+    private void startSimulatedDownload() {
+        stopSimulatedDownload();
+        final int steps = 100 / DOWNLOAD_STEP;
+        mDownloadDisposable = Observable.interval(0, DOWNLOAD_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .take(steps + 1)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return (int) Math.min(100, aLong * DOWNLOAD_STEP);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer progress) throws Exception {
+                        seekbar_test.setProgress(progress);
+                        setNotificationProgress(progress);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.d(TAG, "simulated download failed: " + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Stops the simulated download if one is running; the notification keeps its last progress.
+     */
+    private void stopSimulatedDownload() {
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
+        mDownloadDisposable = null;
+    }
+
 
     /**
      * Rewrites the shared remoteViews and notification in place and reposts under id 1. Below 100
-     * it shows the downloading text; at 100 or more it shows the finished text and cancels id 1
-     * before the final notify. Example: progress 42 gives a bar at 42 of 100, the text "42/100",
-     * and a tap broadcast carrying 42.
+     * it shows the downloading text; at 100 or more it shows the finished text, which replaces the
+     * downloading state in place. Example: progress 42 gives a bar at 42 of 100, the text
+     * "42/100", and a tap broadcast carrying 42.
      */
     public void setNotificationProgress(int progress) {
         this.currentProgress = progress;
-        if (progress < 100) {
-            remoteViews.setTextViewText(R.id.tv_notificaiont_info, getResources().getString(R.string.app_name_new) + "正在下载");
-            remoteViews.setProgressBar(R.id.pb_notification_progress, 100, progress, false);
-            remoteViews.setTextViewText(R.id.tv_notification_progress, progress + "/100");
-            Intent notificationIntent = new Intent();
-            notificationIntent.setAction(action);
-            notificationIntent.putExtra(action, currentProgress);
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this action and
-            // replaces its extra, so a tap carries the latest progress.
-            contentIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = contentIntent;
-        } else {
-            remoteViews.setTextViewText(R.id.tv_notificaiont_info, getResources().getString(R.string.app_name_new) + "下载完成了");
-            remoteViews.setProgressBar(R.id.pb_notification_progress, 100, progress, false);
-            remoteViews.setTextViewText(R.id.tv_notification_progress, progress + "/100");
-            Intent notificationIntent = new Intent();
-            notificationIntent.setAction(action);
-            notificationIntent.putExtra(action, currentProgress);
-            contentIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = contentIntent;
-            manager.cancel(1);
+        boolean finished = progress >= 100;
+        String info = getResources().getString(R.string.app_name_new) + (finished ? "下载完成了" : "正在下载");
+        remoteViews.setTextViewText(R.id.tv_notificaiont_info, info);
+        remoteViews.setProgressBar(R.id.pb_notification_progress, 100, progress, false);
+        remoteViews.setTextViewText(R.id.tv_notification_progress, progress + "/100");
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction(action);
+        notificationIntent.putExtra(action, currentProgress);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this action and
+        // replaces its extra, so a tap carries the latest progress.
+        contentIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = contentIntent;
+        if (finished) {
             LogUtils.d(TAG, "下载完毕了");
         }
 
-        // Both branches end here, reposting the same id 1.
+        // Every progress value is reposted under the same id 1.
         manager.notify(1, notification);
 
         LogUtils.d(TAG, "progress == " + progress);
